Listeners registered with the service event receiver cannot safely change the registration from inside a callback. If a callback adds a listener, removes one (including itself) or calls finish(), the delivery loop either throws a ConcurrentModificationException or quietly skips the listeners that come after it. Screens and services that unregister when an event arrives are exactly the ones that want to do this. Every event should reach all listeners registered when its delivery begins, whatever those callbacks do. Each listener should also get the same extras as the others, and no extras should be read when nobody is listening.

Today every case in Receiver.onReceive checks `mListener` for null and then runs a for-each loop directly over that field. The list is a plain ArrayList, so the loop holds an iterator over the live list. The javadoc on addListener and removeListener says this outright: calling either from inside a callback breaks the running loop. The code documents the hazard instead of removing it.

The failure is not even consistent, which makes it worse than a plain exception. ArrayList's iterator decides `hasNext()` by comparing its cursor with the current size, and it only checks for concurrent modification inside `next()`. Take the listeners [A, B] and an ACTION_TRANSCRIPT_COMPLETED with photo ID 42, where A calls removeListener(A) from onTranscriptCompleted. After A returns, the size is 1 and the cursor is 1, so the loop ends without error and B never hears about photo 42. With [A, B, C] and the same removal, the size is 2 and the cursor is 1, so `next()` runs and throws a ConcurrentModificationException out of onReceive. The same thing happens when A adds a listener to a one-element list. The outcome of one mistake depends on how many listeners happen to be registered.

finish() has the same problem. It calls `mListener.clear()` and then sets the field to null. If a callback calls it, the running iterator still refers to the old list object, which is now empty. With [A, B] and A calling finish(), the cursor is 1 and the size is 0, `hasNext()` is true, and `next()` throws. The null checks in each case only help events that arrive after finish() has fully run. They do nothing for a finish() that happens during a delivery.

The fix I want is to decouple the delivery from the live list. At the start of onReceive, right after the empty-action return, I take a copy of the listeners and loop over that copy in every case. Callbacks can then add, remove or finish freely. The copy's iterator never sees those changes, and the real list never gets an iterator that a modification could invalidate. The copy comes from a small private helper on the outer class, so the null handling that each case does today has one place to live.

The helper returns null both when `mListener` is null (after finish()) and when it is empty. I fold the empty case in on purpose. Each case keeps its existing shape of "if there is someone to call, read the extras, then loop", with `listeners` in place of `mListener`. Several cases now read their extras before the loop. With an empty list, those reads would run where they never ran before, and a wrongly typed INTENT_FTP_SERVER_STATE or INTENT_IMPORT_FROM would then throw a ClassCastException with nobody listening. Returning null for an empty list keeps today's behaviour there: no listener, no extras read, no exception.

I considered switching the field to a CopyOnWriteArrayList, which would make the existing loops safe without touching them. I prefer the explicit copy for three reasons. The field can stay as it is, and finish() still nulls it. The "nobody to call" decision lives in one helper instead of being repeated in ten null checks. And the semantics can be written down next to the code that produces them. Delivery happens on the main thread through LocalBroadcastManager and listener lists are short, so copying a handful of references per event costs nothing that matters.

While each loop is being touched, I also move the extras out of it in the cases that re-read them for every listener. Those are ACTION_FTP_SERVER_STATE_CHANGE, ACTION_FTP_UPLOAD_CANCEL, ACTION_IMPORT_FROM_OTHER_COMPLETED and ACTION_IMPORT_FROM_OTHER_FAILED_BY_STORAGE. ACTION_IMPORT_FROM_OTHER_CANCEL already does this, and its comment gives the reason: every listener gets the same values. For a local broadcast the reads return the same objects each time, so listeners see nothing different. The defaults also stay the same: -1 for the photo ID and the create date-time, false for the upload-started flag, and null for a missing enum.

One subtle point is the ClassCastException case. Today the cast sits inside the loop, so a wrongly typed extra throws when the first listener's call is built, before that listener runs. After hoisting, it throws just before the loop. In both versions no listener is called and the exception leaves onReceive. The observable result is the same.

The semantics under the copy need stating precisely in the javadoc, because they replace the current warnings. A listener added during a delivery is not called for that event, only for later ones. A listener removed during a delivery is still called for that event if it comes after the caller in the order, because it is in the copy, and its removed entry no longer counts afterwards. After finish() is called from a callback, the current event still reaches the remaining listeners in the copy. Later events reach nobody: the receiver is unregistered, and even a stray delivery finds `mListener` null and gets a null copy. The finish() javadoc gains this sentence. The Receiver javadoc, which says mListener is read on each delivery and that the null checks cover post-finish deliveries, becomes false as written, so I rewrite it to describe the copy.

Some things stay as they are. Listeners are still called in the order they were added, because `new ArrayList<>(mListener)` preserves order. Duplicates are still called twice, since the copy keeps them. removeListener still removes only the first equal entry. The warning that addListener or removeListener after finish() hits a null list also stands: that is a separate lifetime matter, and the finish() javadoc already covers it.

For callers, the only noticeable change is that re-entrant use now works. UploadService and IptcEditViewerActivity register through getInstance().addListener, and senders build the same intents with the same extras as before. No action string, extra key or callback signature changes, so every sender and listener compiles and behaves as it does now, apart from the removed hazard.

Using the example again under the new lines: with [A, B] and A removing itself on photo ID 42, the copy is [A, B], B receives onTranscriptCompleted(42), and `mListener` ends as [B]. With [A] and A adding C during ACTION_FORCE_SIGNOUT, no exception occurs, only A receives onForceSignOut, and C receives the next event. With [A, B] and A calling finish(), B still receives the event, and the next broadcast reaches no one.

A test should pin down each of these. Two listeners where the first removes itself, and the second must still receive the photo ID. Three listeners with the same removal, and no exception. A listener added from a callback must not see the current event but must see the next one. finish() called from a callback must not throw, and the remaining listener must still be called. A listener registered twice must still be called twice. Finally, with no listeners, an ACTION_FTP_SERVER_STATE_CHANGE carrying a non-enum serializable under INTENT_FTP_SERVER_STATE must not throw, which confirms the extras are left unread when nobody is listening.

@@ -80,7 +80,9 @@
 
     /**
      * Call this as the last use of this instance. sInstance still points to it afterwards, and
-     * addListener or removeListener would then hit the null list.
+     * addListener or removeListener would then hit the null list. It may be called from inside a
+     * callback: the event being delivered still reaches the remaining listeners that were
+     * registered when its delivery started, and later events reach none.
      */
     public void finish() {
         if (mListener.size() != 0) {
@@ -92,25 +94,42 @@
     }
 
     /**
-     * Duplicates are allowed, so a listener added twice is called twice. Do not call this from
-     * inside a callback: the for-each loop in onReceive would throw a
-     * ConcurrentModificationException.
+     * Duplicates are allowed, so a listener added twice is called twice. This may be called from
+     * inside a callback: the new listener is not called for the event being delivered, only for
+     * the events that follow.
      */
     public void addListener(ServiceEventListener listener) {
         mListener.add(listener);
     }
 
     /**
-     * Only the first entry equal to the listener is removed. Calling this from inside a callback
-     * also breaks the running for-each loop.
+     * Only the first entry equal to the listener is removed. This may be called from inside a
+     * callback: a listener removed that way is still called for the event being delivered if it
+     * comes later in the order, and the removed entry no longer counts for the events that follow.
      */
     public void removeListener(ServiceEventListener listener) {
         mListener.remove(listener);
     }
 
     /**
-     * This is an inner class, so mListener is read from the outer instance on each delivery. The
-     * null checks in each case cover deliveries that happen after finish().
+     * Returns a copy of the listeners to call for one event, in the order they were added. The
+     * copy lets a callback add or remove listeners, or call finish(), without disturbing the
+     * delivery in progress.
+     *
+     * @return the copy, or null when nothing needs to be called: no listener is added, or
+     * finish() has been called
+     */
+    private List<ServiceEventListener> copyListeners() {
+        if (mListener == null || mListener.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(mListener);
+    }
+
+    /**
+     * This is an inner class, so the listeners are copied from the outer instance at the start of
+     * each delivery. The null checks in each case cover deliveries with no listener, including
+     * those that happen after finish(); the extras are then not read at all.
      */
     public class Receiver extends BroadcastReceiver {
         @Override
@@ -122,29 +141,32 @@
             if (true == TextUtils.isEmpty(action)) {
                 return;
             }
+            // Every case loops over this copy, not over mListener itself, so a callback may add or
+            // remove listeners or call finish() while the loop is running.
+            List<ServiceEventListener> listeners = copyListeners();
             switch (action) {
                 case ACTION_TRANSCRIPT_COMPLETED: {
-                    if (mListener != null) {
+                    if (listeners != null) {
                         // This is -1 when the sender attached no photo ID.
                         long photoId = intent.getLongExtra(ServiceEventReceiver.INTENT_PHOTO_ID, -1);
-                        for (ServiceEventListener serviceEventListener : mListener) {
+                        for (ServiceEventListener serviceEventListener : listeners) {
                             serviceEventListener.onTranscriptCompleted(photoId);
                         }
                     }
                     break;
                 }
                 case ACTION_TRANSCRIPT_FAILED: {
-                    if (null != mListener) {
+                    if (null != listeners) {
                         long photoId = intent.getLongExtra(ServiceEventReceiver.INTENT_PHOTO_ID, -1);
-                        for (ServiceEventListener serviceEventListener : mListener) {
+                        for (ServiceEventListener serviceEventListener : listeners) {
                             serviceEventListener.onTranscriptFailed(photoId);
                         }
                     }
                     break;
                 }
                 case ACTION_FORCE_SIGNOUT: {
-                    if (mListener != null) {
-                        for (ServiceEventListener serviceEventListener : mListener) {
+                    if (listeners != null) {
+                        for (ServiceEventListener serviceEventListener : listeners) {
                             serviceEventListener.onForceSignOut();
                         }
                     }
@@ -152,9 +174,9 @@
                 }
 
                 case ACTION_IMPORT_FROM_CAMERA_COMPLETED: {
-                    if (mListener != null) {
+                    if (listeners != null) {
                         long photoId = intent.getLongExtra(ServiceEventReceiver.INTENT_PHOTO_ID, -1);
-                        for (ServiceEventListener serviceEventListener : mListener) {
+                        for (ServiceEventListener serviceEventListener : listeners) {
                             serviceEventListener.onImportFromCameraCompleted(photoId);
                         }
                     }
@@ -162,35 +184,35 @@
                 }
 
                 case ACTION_FTP_SERVER_STATE_CHANGE: {
-                    if (mListener != null) {
-                        for (ServiceEventListener serviceEventListener : mListener) {
-                            // The extra is read again for each listener. It is null if absent, and
-                            // the cast throws a ClassCastException if another type was stored
-                            // under the key.
-                            serviceEventListener.onFtpServerStateChanged(
-                                    (EnumServerState) intent.getSerializableExtra(ServiceEventReceiver.INTENT_FTP_SERVER_STATE));
+                    if (listeners != null) {
+                        // The extra is read once before the loop, so every listener gets the same
+                        // state. It is null if absent, and the cast throws a ClassCastException if
+                        // another type was stored under the key.
+                        EnumServerState newState = (EnumServerState) intent.getSerializableExtra(ServiceEventReceiver.INTENT_FTP_SERVER_STATE);
+                        for (ServiceEventListener serviceEventListener : listeners) {
+                            serviceEventListener.onFtpServerStateChanged(newState);
                         }
                     }
                     break;
                 }
 
                 case ACTION_FTP_UPLOAD_CANCEL: {
-                    if (mListener != null) {
-                        for (ServiceEventListener serviceEventListener : mListener) {
-                            // The defaults are -1 for both IDs and false for the flag when the
-                            // sender left an extra out.
-                            serviceEventListener.onFtpUploadCancelRequested(
-                                    intent.getLongExtra(ServiceEventReceiver.INTENT_PENDING_UPLOAD_CANCEL_PHOTO_ID, -1),
-                                    intent.getLongExtra(ServiceEventReceiver.INTENT_PENDING_UPLOAD_CREATE_DATE_TIME, -1),
-                                    intent.getBooleanExtra(ServiceEventReceiver.INTENT_IS_UPLOAD_STARTED, false));
+                    if (listeners != null) {
+                        // The extras are read once before the loop. The defaults are -1 for both
+                        // IDs and false for the flag when the sender left an extra out.
+                        long photoId = intent.getLongExtra(ServiceEventReceiver.INTENT_PENDING_UPLOAD_CANCEL_PHOTO_ID, -1);
+                        long createDateTime = intent.getLongExtra(ServiceEventReceiver.INTENT_PENDING_UPLOAD_CREATE_DATE_TIME, -1);
+                        boolean isUploadStarted = intent.getBooleanExtra(ServiceEventReceiver.INTENT_IS_UPLOAD_STARTED, false);
+                        for (ServiceEventListener serviceEventListener : listeners) {
+                            serviceEventListener.onFtpUploadCancelRequested(photoId, createDateTime, isUploadStarted);
                         }
                     }
                     break;
                 }
 
                 case ACTION_ALL_FTP_UPLOAD_CANCEL: {
-                    if (mListener != null) {
-                        for (ServiceEventListener serviceEventListener : mListener) {
+                    if (listeners != null) {
+                        for (ServiceEventListener serviceEventListener : listeners) {
                             serviceEventListener.onAllFtpUploadCancelRequested();
                         }
                     }
@@ -198,22 +220,22 @@
                 }
 
                 case ACTION_IMPORT_FROM_OTHER_COMPLETED: {
-                    if (mListener != null) {
-                        for (ServiceEventListener serviceEventListener : mListener) {
-                            serviceEventListener.onCompletedImportFromOther(
-                                    (EnumImportOther) intent.getSerializableExtra(ServiceEventReceiver.INTENT_IMPORT_FROM));
+                    if (listeners != null) {
+                        EnumImportOther importFrom = (EnumImportOther) intent.getSerializableExtra(ServiceEventReceiver.INTENT_IMPORT_FROM);
+                        for (ServiceEventListener serviceEventListener : listeners) {
+                            serviceEventListener.onCompletedImportFromOther(importFrom);
                         }
                     }
                     break;
                 }
 
                 case ACTION_IMPORT_FROM_OTHER_CANCEL: {
-                    if (mListener != null) {
+                    if (listeners != null) {
                         // Both values are read once before the loop, so every listener gets the
                         // same pair. The count is 0 when the extra is missing.
                         EnumImportOther importFrom = (EnumImportOther) intent.getSerializableExtra(ServiceEventReceiver.INTENT_IMPORT_FROM);
                         int processedCount = intent.getIntExtra(ServiceEventReceiver.INTENT_IMPORT_DATA_SIZE, 0);
-                        for (ServiceEventListener serviceEventListener : mListener) {
+                        for (ServiceEventListener serviceEventListener : listeners) {
                             serviceEventListener.onCancelImportFromOther(importFrom, processedCount);
                         }
                     }
@@ -221,10 +243,10 @@
                 }
 
                 case ACTION_IMPORT_FROM_OTHER_FAILED_BY_STORAGE: {
-                    if (mListener != null) {
-                        for (ServiceEventListener serviceEventListener : mListener) {
-                            serviceEventListener.onFailedImportFromOtherByStorage(
-                                    (EnumImportOther) intent.getSerializableExtra(ServiceEventReceiver.INTENT_IMPORT_FROM));
+                    if (listeners != null) {
+                        EnumImportOther importFrom = (EnumImportOther) intent.getSerializableExtra(ServiceEventReceiver.INTENT_IMPORT_FROM);
+                        for (ServiceEventListener serviceEventListener : listeners) {
+                            serviceEventListener.onFailedImportFromOtherByStorage(importFrom);
                         }
                     }
                     break;
